Themes a room owns give no sign that they are running out. The remaining-days text looks the same with one day left as with sixty, and so does the renew button, so an owner can easily lose a theme. Make owned themes and approved custom themes stand out when they are about to expire: show the days text bold and in the warning red, and give the renew button the buy button's colour. Start at seven days left for the theme the room is using and at three days for the others. Days values that are not numeric or are negative should keep today's look.

Two kinds of row show a remaining-days count: owned themes, where `type.element` is 4, and custom themes that have passed review. Both format `R.string.还剩天数` with `current.remainDays` and assign the plain result to `binding.daysTv.text`. Nothing in either place looks at how large the number is, so a theme with "1" and a theme with "60" differ only in the digits.

The renew button has the same blind spot. The owned row starts from `R.color.c_5eeae8_57c9c7` whatever the count is, and the custom renew branch passes that same colour straight to `setBackgroundColor`. Someone scrolling through several themes has to read every number to find the one that needs attention, and the one that matters most is the theme the room is using now.

Because of that last point I want two limits and not one. Losing a theme that sits unused is a small annoyance, while losing the active one probably changes how the room looks to everybody in it. The row already knows the difference, since it compares `current.themeId` with `UserUtils.currentRoomThemeId()` to set `isSelected`. I keep the result of that comparison in a local `inUse` and use it for both the selection and the limit, so the two cannot disagree within one bind.

The decision belongs in one small function, `isExpiringSoon`, which takes the raw string and `inUse`. The two item classes are different beans, but both expose `remainDays` as a string that is parsed with `toIntOrNull()`. Passing the string therefore avoids needing a common supertype, and the owned and custom rows cannot drift apart on what "soon" means. The limits sit beside it as two constants, 3 and 7.

The parsing needs care. Today a value that is not numeric is displayed as 0, through `toIntOrNull() ?: 0`. If I reused that fallback for the decision, an empty or malformed value would look like the most urgent case of all. The new check returns false when parsing fails, so such a row still shows 0 but in its ordinary style. We do not know how long that theme lasts, and a warning would be a guess.

Negative numbers get the same treatment. I do not know whether the server ever sends one, but a value such as "-1" is a common way of saying "no limit", and marking it as urgent would be wrong in that case. Testing `days in 0..limit` leaves it alone, whereas a bare `days <= limit` would catch it. Zero itself does count as expiring, because an owned row that reads zero days is probably in its last hours.

For approved custom themes, "0" has a separate meaning. The line just above the text assignment hides `daysLayout` when `remainDays` is exactly "0". The helper still prepares a highlighted label in that case, but it stays inside a hidden layout, so nothing new appears. I leave that visibility rule as it is.

The obvious way to colour the text is `daysTv.setTextColor`, and I decided against it. These views are rebound to other items, so a colour set for an expiring theme would remain on the view until something reset it. Resetting it means knowing the default colour, which none of the code that sets this text mentions. I would have to guess a resource or remember the view's original colours somewhere.

Spans avoid the problem. The warning colour and the bold style belong to a `SpannableString`, not to the view, and every bind that shows the days row assigns a fresh value to `daysTv.text`. A row that showed a warning and is then bound to a theme with plenty of time simply receives the plain string again, in whatever colour the layout gives it. I use bold as well as colour so that the signal does not depend on telling one hue from another. The spans cover the whole label and not only the number, because finding the number inside a translated string is fragile: its position and even its digits can vary by language.

The button needs no such trick, since its background is already set on every bind of these branches. A second small function, `renewColorResId`, returns `R.color.c_ffe023_e1cb37` when the theme is about to expire and the usual `R.color.c_5eeae8_57c9c7` otherwise. Both are backgrounds the theme buttons already use, and the dark `R.color.color_0a0505` text stays on top in either case. I avoid the red of the days text for the button, because red there would suggest something destructive.

In the owned row the new colour is only the starting value of `bgColorResId`. The comment that follows explains that any `buyable` other than "1" switches the button to the not-purchasable text and grey colours, and that still happens afterwards. An expiring theme that cannot be renewed therefore keeps its grey button but shows the highlighted days text. That seems right to me: the owner should know it is ending, without being invited to press a button that will not help.

Take an owned theme with `remainDays` of "2" that the room is not using and that can be renewed. Today the label is formatted with 2 in the ordinary style and the button is `c_5eeae8_57c9c7`. With the change, `isExpiringSoon("2", false)` tests 2 against 0..3 and returns true, so the same wording appears bold in `c_FA8F86_CC6A62` and the button becomes `c_ffe023_e1cb37`. With "5" the same theme looks exactly as it does today, because 5 is above 3. If the room is using that theme, the limit is 7, and "5" is highlighted as well.

The highlight is worked out at bind time, like the selection it depends on. If the room switches to another theme while the list is open, a row with five days left changes its look only when it is bound again. That is the same moment at which its selected state is refreshed, so the row stays consistent with itself. No click handler changes, and the renew action keeps its 600 throttle time.

Tests should pin the boundaries first: "3" and "4" for a theme not in use, "7" and "8" for the one in use, then "0", "-1", an empty string and a word. For the binding, the case worth having is reuse: bind one view to a theme with "1" and then to one with "30", and check that the text carries no spans and the button is back to the usual renew colour. One more case should cover an owned theme with "1" and a `buyable` of "0", where the days text is highlighted and the button stays grey.

@@ -3,12 +3,19 @@
  * by the shared type holder, which is read at bind time. Free rows show whether they are selected,
  * a preview image and an optional level-requirement icon. Paid rows show a buy, renew or
  * not-purchasable button, and custom rows change with their review status and the dialog's edit
- * toggle. Each click handler is built during the bind from the current item and the dialog, so a
- * rebind replaces any listener left by an earlier item.
+ * toggle. Owned rows and approved custom rows stand out while their theme is about to expire, and
+ * the theme the room is using does so earlier than the others. Each click handler is built during
+ * the bind from the current item and the dialog, so a rebind replaces any listener left by an
+ * earlier item.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.databinding.ViewDataBinding
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.databinding.ItemRoomThemeFreeBinding
@@ -34,6 +41,73 @@
     private val type: Ref.IntRef,
     private val dialog: RoomThemeDialogV2
 ) : Function3<Int, ViewDataBinding, Any?, Unit> {
+    private companion object {
+        /** A theme the room is not using is about to expire from this many days left. */
+        const val EXPIRING_DAYS = 3
+
+        /**
+         * The limit for the theme the room is using. It is higher because losing that theme
+         * changes the room itself, so the owner is warned earlier.
+         */
+        const val IN_USE_EXPIRING_DAYS = 7
+    }
+
+    /**
+     * Tells whether a theme with [remainDays] left is about to expire.
+     *
+     * A value that is not numeric is displayed as 0 but never counts as expiring, because the real
+     * number of days is unknown. Negative values do not count either.
+     */
+    private fun isExpiringSoon(remainDays: String, inUse: Boolean): Boolean {
+        val days = remainDays.toIntOrNull() ?: return false
+        val limit = if (inUse) IN_USE_EXPIRING_DAYS else EXPIRING_DAYS
+        return days in 0..limit
+    }
+
+    /**
+     * Writes the remaining-days label, in bold and in the warning color when [expiringSoon] is set.
+     *
+     * The highlight is carried by spans in the text and not by the view's own text color, so the
+     * next bind of a reused row drops it simply by assigning a new label.
+     */
+    private fun bindRemainDays(
+        binding: ItemRoomThemePayBinding,
+        remainDays: String,
+        expiringSoon: Boolean
+    ) {
+        // A remaining-days value that is not numeric is shown as 0.
+        val label = ResourceUtils.getString(
+            R.string.还剩天数,
+            remainDays.toIntOrNull() ?: 0
+        )
+        if (!expiringSoon) {
+            binding.daysTv.text = label
+            return
+        }
+
+        // The whole label is marked, since the place of the number differs between languages.
+        val warning = SpannableString(label)
+        listOf(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.c_FA8F86_CC6A62)),
+            StyleSpan(Typeface.BOLD)
+        ).forEach {
+            warning.setSpan(it, 0, warning.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.daysTv.text = warning
+    }
+
+    /**
+     * Background of a renew button. A theme that is about to expire borrows the color of the buy
+     * button, so that it can be found quickly among the other renewable rows.
+     */
+    private fun renewColorResId(expiringSoon: Boolean): Int {
+        return if (expiringSoon) {
+            R.color.c_ffe023_e1cb37
+        } else {
+            R.color.c_5eeae8_57c9c7
+        }
+    }
+
     override fun invoke(index: Int, binding: ViewDataBinding, data: Any?) {
         if (binding is ItemRoomThemeFreeBinding) {
 
@@ -153,7 +227,9 @@
 
                 val current = data as? RoomThemeGoodsBean ?: return
 
-                binding.root.isSelected = current.themeId == UserUtils.currentRoomThemeId()
+                // The theme in use is marked selected and also gets the earlier expiry warning.
+                val inUse = current.themeId == UserUtils.currentRoomThemeId()
+                binding.root.isSelected = inUse
 
                 LoadingImageView.load(
                     binding.img,
@@ -170,14 +246,13 @@
                 binding.priceLayout.setVisible(false)
 
                 binding.daysLayout.setVisible(true)
-                // A remaining-days value that is not numeric is shown as 0.
-                binding.daysTv.text = ResourceUtils.getString(
-                    R.string.还剩天数,
-                    current.remainDays.toIntOrNull() ?: 0
-                )
+                // The days text warns even when the theme cannot be renewed. The button color
+                // chosen here is still replaced by grey in that case.
+                val expiringSoon = isExpiringSoon(current.remainDays, inUse)
+                bindRemainDays(binding, current.remainDays, expiringSoon)
 
                 var text = ResourceUtils.string(R.string.续费)
-                var bgColorResId = R.color.c_5eeae8_57c9c7
+                var bgColorResId = renewColorResId(expiringSoon)
                 var textColorResId = R.color.color_0a0505
                 // Only the exact string "1" keeps the renew look. Any other value, such as "0" or
                 // "", switches the button to the not-purchasable text and the grey colors.
@@ -278,11 +353,11 @@
                         // shows it and is parsed for the count, with non-numeric values shown as
                         // 0.
                         binding.daysLayout.setVisible(current.remainDays != "0")
-                        binding.daysTv.text =
-                            ResourceUtils.getString(R.string.还剩天数, current.remainDays.toIntOrNull() ?: 0)
-
-                        binding.root.isSelected =
-                            current.themeId == UserUtils.currentRoomThemeId()
+                        val inUse = current.themeId == UserUtils.currentRoomThemeId()
+                        val expiringSoon = isExpiringSoon(current.remainDays, inUse)
+                        bindRemainDays(binding, current.remainDays, expiringSoon)
+
+                        binding.root.isSelected = inUse
 
                         actionButton.setTextColor(ResourceUtils.getColor(R.color.color_0a0505))
 
@@ -318,7 +393,9 @@
                                 // Unlike the delete and buy roots, the renew root click is built
                                 // with the dialog and the item.
                                 binding.root.setClickListener(bindCustomRenewRoot(dialog, current))
-                                actionButton.setBackgroundColor(ResourceUtils.getColor(R.color.c_5eeae8_57c9c7))
+                                actionButton.setBackgroundColor(
+                                    ResourceUtils.getColor(renewColorResId(expiringSoon))
+                                )
                                 actionButton.setThrottledClick(
                                     throttleTime = 600,
                                     block = bindCustomRenewClick(current, dialog)
